The start tests check the good path for links that reach the app by share or clipboard, but hardly check when nothing should happen. Re-creating the activity is tested with the same shared text after a first hand-over, so a second hand-over that merely overwrites the pending list with an equal one goes unnoticed, and the Facebook list is not looked at again. Nothing covers shared or copied text without a supported link, a second link copied later, or a plain start leaving nothing pending. Please cover these cases and keep every existing check.

The share test builds an ACTION_SEND intent whose text holds three links, creates MainActivity with it, and expects the short YouTube link in pendingYoutubeUrl and the Facebook link in pendingFacebookUrl. It then creates a second MainActivity with the same intent and a non-null Bundle, and expects pendingYoutubeUrl to hold a list with that one YouTube link.

That last assertion is weaker than its comment claims. Suppose MainActivity ignored the saved state and assigned the links it found to pendingYoutubeUrl.value. After the first create the value is a list of one short link. After the second create it is a new list with the same single link, and assertEquals compares lists by content, so the test passes although the hand-over happened twice. Only an implementation that appends to the list would end up with two entries and fail.

The Facebook side is weaker still, because the present lines never read pendingFacebookUrl after the second create. If the saved-state guard covered only the YouTube branch, even an appending bug on the Facebook branch would go unseen. Repeating the Facebook assertion after the second create closes that part, and it costs one line.

To catch the overwriting case, the test needs a starting point at which the links are not pending yet. One option is to clear both pending lists between the two creates, in the way the clipboard test sets clipboardSuggestion.value to null. I prefer not to, because these lines do not tell me whether the empty state of those two values is null or an empty list, nor whether a test should write to them at all.

The simpler option is a separate test whose only create passes a Bundle. This is also the realistic case of a process that is brought back: the activity has a saved state, while the graph has never seen the share. The test reads both pending values first, shares the text with a saved state, and expects both values to be what they were. With a correct activity nothing moves. With one that ignores the saved state, pendingYoutubeUrl becomes a list with the short link, which differs from the starting value, and the test fails whether the code assigns or appends.

That test depends on the links not being pending when it begins. The comment on seedRemoteConfig speaks of the app of any test starting, so each test probably gets its own app and graph, but I do not want to rely on that silently. Two assertNotEquals checks on the starting values make a leaked state fail loudly instead of turning the comparison into one that always holds.

The next gap is text without a supported link. The share test does include a third link that belongs to neither service, and the exact lists show that it is not picked up alongside the others. It never appears alone, though, and neither does text without any link. I want both inputs shared in turn, with both pending values compared with their starting values each time. I pass the text as the assertion message, so that a failure says which of the two inputs caused it.

Comparing with the starting value also avoids a guess about the empty representation. It does assume that the activity leaves the values alone when it finds nothing, rather than replacing null with an empty list. That is probably how it behaves, but it has to be checked when the test first runs.

The clipboard test has a similar blind spot. It clears the suggestion, calls onWindowFocusChanged(true) and asserts null at once. If the activity posted the clipboard read to the looper, the assertion would run before the repeated offer appeared and would pass. The test already calls AppHarness.settle() as its last step, so the better order is to settle first and assert afterwards. The settle still keeps a Compose frame from waiting into the next test, and its comment has to give both reasons.

Offering a link once can also be implemented too strictly. An activity that offers one suggestion and then never reads the clipboard again satisfies the present test completely, yet a user who copies a second video link would get nothing. The new case copies text with the long YouTube link, launches, and expects that link. It then clears the suggestion, copies text with the short link, and gives the activity focus again. A correct activity now offers the short link, while the overly strict one leaves null.

For that second offer I use AppHarness.idle with a condition that waits for a non-null suggestion, instead of asserting immediately, so the test does not care whether the read is posted. The two links carry the same video id in different forms. If the activity remembers offers by video id and not by text or link, the case would fail, so this is the point to verify first. The existing assertion expects the full link exactly as it was copied, which makes a comparison on the link more likely.

The negative clipboard case is short: copy text whose only link belongs to neither service, launch, settle, and expect null. The home test can also state the baseline. After a launch without share, clip or route, both pendingDeepLinkRoute and clipboardSuggestion should be null. Without this, a default that wrongly starts as non-null would only show up as a confusing failure in another test.

With this many cases, writing out the intent and the ClipboardManager cast each time would bury the inputs. I want two small private helpers, share(text, savedState) and copyToClipboard(text). The savedState parameter defaults to null, which the test uses for a fresh start, and passing Bundle() takes the restore path just as create(Bundle()) does today. The links become private constants in the companion object, with the same values that the tests contain now, so inputs and expectations cannot drift apart.

Nothing outside the tests has to change, and no existing expectation is loosened. The share test still checks the same text and the same two lists, the second create still expects the single YouTube entry, and the clipboard test still expects the long link and then null. If one of the new cases fails, I would treat it as a question about MainActivity first, and not as a reason to weaken the assertion.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     companion object {
+        private const val SHORT_YOUTUBE_LINK = "https://youtu.be/abcdefghijk"
+        private const val LONG_YOUTUBE_LINK = "https://www.youtube.com/watch?v=abcdefghijk"
+        private const val FACEBOOK_LINK = "https://fb.watch/x1y2/"
+        /** A link of neither kind, which the app has no use for. */
+        private const val OTHER_LINK = "https://example.org/page"
+
         /** Runs before the app of any test here starts, so its startup fetch finds the config. */
         @BeforeClass @JvmStatic
         fun seedRemoteConfig() {
@@ -42,6 +48,18 @@
         }
     }
 
+    /** Shares [text] with the app as another app would; with a [savedState] the activity is brought back. */
+    private fun share(text: String, savedState: Bundle? = null) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        Robolectric.buildActivity(MainActivity::class.java, intent).create(savedState)
+    }
+
+    /** Makes [text] the clip that the app finds when it next gets the focus. */
+    private fun copyToClipboard(text: String) {
+        (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("t", text))
+    }
+
     @Test
     fun appStartsOnHomeWithItsOperationCards() {
         val activity = AppHarness.launch().get()
@@ -51,6 +69,9 @@
         val texts = AppHarness.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.op_convert) in texts)
         assertTrue(texts.toString(), activity.getString(R.string.nav_settings) in texts)
+        // Started without a route and without a clip, it has neither waiting.
+        assertEquals(null, graph.pendingDeepLinkRoute.value)
+        assertEquals(null, graph.clipboardSuggestion.value)
     }
 
     /** A finished job in the home screen's recent activity shows its status as the log screen names it. */
@@ -87,20 +108,42 @@
     fun sharedTextHandsYoutubeAndFacebookLinksOver() {
         // One text with three links: the YouTube and Facebook ones each go to their own pending
         // list, and the third goes to neither.
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-            Intent.EXTRA_TEXT,
-            "see https://youtu.be/abcdefghijk and https://fb.watch/x1y2/ and https://example.org/page",
-        )
+        val shared = "see $SHORT_YOUTUBE_LINK and $FACEBOOK_LINK and $OTHER_LINK"
         // Only create is needed: the hand-over has already happened when create returns, without
         // the harness's launch.
-        Robolectric.buildActivity(MainActivity::class.java, shared).create()
-        assertEquals(listOf("https://youtu.be/abcdefghijk"), graph.pendingYoutubeUrl.value)
-        assertEquals(listOf("https://fb.watch/x1y2/"), graph.pendingFacebookUrl.value)
+        share(shared)
+        assertEquals(listOf(SHORT_YOUTUBE_LINK), graph.pendingYoutubeUrl.value)
+        assertEquals(listOf(FACEBOOK_LINK), graph.pendingFacebookUrl.value)
         // Made again from its saved state (turned, or its process brought back), it hands them over no second time.
-        Robolectric.buildActivity(MainActivity::class.java, shared).create(Bundle())
-        // create(Bundle()) passes a non-null saved state, even though it is empty, and the list
-        // still holds only its first entry.
-        assertEquals(listOf("https://youtu.be/abcdefghijk"), graph.pendingYoutubeUrl.value)
+        share(shared, Bundle())
+        // Bundle() is a non-null saved state, even though it is empty, and each list still holds
+        // only its first entry.
+        assertEquals(listOf(SHORT_YOUTUBE_LINK), graph.pendingYoutubeUrl.value)
+        assertEquals(listOf(FACEBOOK_LINK), graph.pendingFacebookUrl.value)
+    }
+
+    /** Nothing was handed over before, so a list that is overwritten shows as well as one that grows. */
+    @Test
+    fun sharedTextIsNotHandedOverFromASavedState() {
+        val youtubeBefore = graph.pendingYoutubeUrl.value
+        val facebookBefore = graph.pendingFacebookUrl.value
+        // With the links already waiting, the comparison at the end would prove nothing.
+        assertNotEquals(listOf(SHORT_YOUTUBE_LINK), youtubeBefore)
+        assertNotEquals(listOf(FACEBOOK_LINK), facebookBefore)
+        share("see $SHORT_YOUTUBE_LINK and $FACEBOOK_LINK", Bundle())
+        assertEquals(youtubeBefore, graph.pendingYoutubeUrl.value)
+        assertEquals(facebookBefore, graph.pendingFacebookUrl.value)
+    }
+
+    @Test
+    fun sharedTextWithoutAKnownLinkHandsNothingOver() {
+        val youtubeBefore = graph.pendingYoutubeUrl.value
+        val facebookBefore = graph.pendingFacebookUrl.value
+        for (text in listOf("no link at all", "see $OTHER_LINK")) {
+            share(text)
+            assertEquals(text, youtubeBefore, graph.pendingYoutubeUrl.value)
+            assertEquals(text, facebookBefore, graph.pendingFacebookUrl.value)
+        }
     }
 
     @Test
@@ -122,19 +165,40 @@
 
     @Test
     fun youtubeLinkOnTheClipboardIsOfferedOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("t", "watch https://www.youtube.com/watch?v=abcdefghijk now"))
+        copyToClipboard("watch $LONG_YOUTUBE_LINK now")
         // launch gives the window focus, which is when the clipboard is read; only the YouTube URL
         // is taken out of the surrounding words.
         val controller = AppHarness.launch()
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", graph.clipboardSuggestion.value)
+        assertEquals(LONG_YOUTUBE_LINK, graph.clipboardSuggestion.value)
         graph.clipboardSuggestion.value = null
         // After clearing, focus comes again with the same clip, and nothing is offered a second
         // time.
         controller.get().onWindowFocusChanged(true)
+        // Settled before the check, so an offer that is only posted would show in it, and no
+        // Compose frame is left waiting into the next test.
+        AppHarness.settle()
         assertEquals(null, graph.clipboardSuggestion.value)
-        // Ends on settle so no Compose frame is left waiting into the next test.
+    }
+
+    /** Only the same clip is passed over: a link copied later is offered in its turn. */
+    @Test
+    fun youtubeLinkCopiedLaterIsOfferedToo() {
+        copyToClipboard("watch $LONG_YOUTUBE_LINK now")
+        val controller = AppHarness.launch()
+        assertEquals(LONG_YOUTUBE_LINK, graph.clipboardSuggestion.value)
+        graph.clipboardSuggestion.value = null
+        copyToClipboard("or $SHORT_YOUTUBE_LINK instead")
+        controller.get().onWindowFocusChanged(true)
+        AppHarness.idle(3000) { graph.clipboardSuggestion.value != null }
+        assertEquals(SHORT_YOUTUBE_LINK, graph.clipboardSuggestion.value)
         AppHarness.settle()
     }
+
+    @Test
+    fun clipWithoutAYoutubeLinkIsNotOffered() {
+        copyToClipboard("see $OTHER_LINK")
+        AppHarness.launch()
+        AppHarness.settle()
+        assertEquals(null, graph.clipboardSuggestion.value)
+    }
 }
